Registering an upgrade step does more work than it needs to. A step given as an instance or a class also has its class name derived, although that name only matters for steps registered by name, and the whole table of steps is built while the app starts. getUpgrader likewise wraps its usual answer, an instance that already exists, in two copies of the reflective creation code. Make registration and the ready-instance lookup as light as possible. Resolution order, logging, the exceptions thrown and early rejection of a null instance or class must stay as they are.

The cost here sits in two places: building a registration, and asking it for its upgrader. Upgrader holds a static array of fourteen UpgraderReg entries, every one created from a ready instance, so the instance constructor runs fourteen times when that class initialises. That is start-up work, paid whether or not any upgrade is due. Anything the constructor computes that nobody reads is therefore worth dropping, even though each item is small.

The instance constructor computes upgradeClass from upgrader.getClass(), then calls getName() on the same class and stores the result in upgraderClassName. The class constructor does the same with upgradeClass.getName(). The name is consumed only by Class.forName in getUpgrader, and that branch is reached only when upgradeClass is null. Both of these constructors leave upgradeClass non-null, so for their registrations the name can never be used. The platform probably keeps the string after the first request for a given class, but each step has its own upgrader class, so each registration is likely to be that first request.

Take the step from "31" to "32", registered with new Upgrade32(). Today it ends up with the instance, the Class object and the fully qualified name as a string. With the change it holds the instance and the Class object, and upgraderClassName stays null. getUpgrader returns the same Upgrade32 object in both cases, because the upgrader field is already set and neither the class nor the name is consulted.

I keep upgradeClass in the instance constructor, although it is also unused while the instance is present. setUpgrader accepts null, and after that getUpgrader falls back to the stored class and creates a fresh object. Dropping the class as well would turn that case into a failure. Reading getClass() is about as cheap as a call gets, so there is nothing to gain from removing it. The same scenario confirms that the name is safe to leave out: with upgradeClass set, the fallback never gets as far as the name.

The class constructor has one trap. Calling getName() on the argument also rejects a null class at registration, with a NullPointerException. If I simply deleted the call, a null class would be accepted and the mistake would surface only when the upgrade runs, through Class.forName on a null name. I want the failure to stay where it is, so an explicit check throws a plain NullPointerException before the class is stored. The instance constructor needs no such check, since upgrader.getClass() still fails on null.

The second part is getUpgrader itself. For a ready instance its job is one null test and a return, yet the method body also contains two instantiation branches with five catch blocks between them. A runtime that decides on inlining by method size has little reason to inline it, and the common answer shares a body with code that runs only while no instance is held. I move creation into a private method, resolveUpgrader, and leave getUpgrader with the null test, the assignment and the return. The gain per call is modest and I claim no figure for it. It is a sensible shape for the path that every entry in the present table takes.

Splitting also lets the two branches collapse into one. They differ only in whether the class must be loaded first; after that both call newInstance and handle InstantiationException and IllegalAccessException identically. In the new method, a missing upgradeClass is loaded by name, then the instance is created, under a single set of three catches. Unless an upgrader's own constructor throws it, ClassNotFoundException can arise only from the load, so folding it in changes nothing for registrations that already have a class.

Failure behaviour needs care. A step registered under a class name that does not exist gives a ClassNotFoundException today, which is logged and wrapped in a RuntimeException, with upgradeClass still null so that a later call tries again. The new lines do exactly that. If the class loads but its constructor is inaccessible, upgradeClass is already stored when newInstance fails, and a second call goes straight to the stored class, as it does now. A class that is not an IUpgrader still fails with an uncaught ClassCastException, but at the return of the new instance and no longer at an assignment, so the comment beside the cast has to say so.

I considered leaving the fields alone and only trimming getUpgrader, but the constructors are the part that runs for every step at start-up, so that would miss the steadier cost. Making the table register by class or by name would defer creation of the upgraders too, but that is a decision for Upgrader and not something this class should force.

Tests should pin a registration from an instance returning that same object, then creating a new one of the same class after setUpgrader(null). A registration by class and one by name should each return one object across repeated calls. An unknown name should give a RuntimeException whose cause is ClassNotFoundException, and a null class should fail in the constructor.

@@ -20,6 +20,10 @@
 	 * missing.
 	 */
 	private Class<? extends IUpgrader> upgradeClass;
+	/**
+	 * Set only for a step registered by name; getUpgrader needs it only while upgradeClass is
+	 * missing.
+	 */
 	private String upgraderClassName;
 	/** 该版本对应Svn上的版本号*/
 	private int newSvnVersion;
@@ -39,14 +43,14 @@
 	}
 	
 	/**
-	 * The instance must be non-null, because its class and name are taken from it here.
+	 * The instance must be non-null, because its class is taken from it here. The class name is
+	 * not derived, since a known class is never looked up by name.
 	 */
 	public UpgraderReg(String updateForVersion, String newVersion, IUpgrader upgrader, int newSvnVersion, String remark){
 		this.updateForVersion = updateForVersion;
 		this.newVersion = newVersion;
 		this.upgrader = upgrader;
 		this.upgradeClass = upgrader.getClass();
-		this.upgraderClassName = upgrader.getClass().getName();
 		this.newSvnVersion = newSvnVersion;
 		this.remark = remark;
 	}
@@ -58,8 +62,11 @@
 	public UpgraderReg(String updateForVersion, String newVersion, Class<? extends IUpgrader> updraderClass, int newSvnVersion, String remark) {
 		this.updateForVersion = updateForVersion;
 		this.newVersion = newVersion;
+		// A missing class is refused at registration, not at upgrade time.
+		if (updraderClass == null){
+			throw new NullPointerException();
+		}
 		this.upgradeClass = updraderClass;
-		this.upgraderClassName = upgradeClass.getName();
 		this.newSvnVersion = newSvnVersion;
 		this.remark = remark;
 	}
@@ -99,36 +106,34 @@
 	 */
 	public IUpgrader getUpgrader(){
 		 if (upgrader == null){
-			 if (upgradeClass != null){
-				 try {
-					 upgrader = upgradeClass.newInstance();
-				 } catch( InstantiationException e ) {
-					 SeuLogUtil.error(e);
-					 throw new RuntimeException(e);
-				 } catch( IllegalAccessException e ) {
-					 SeuLogUtil.error(e);
-					 throw new RuntimeException(e);
-				 }
-			 }else{
-				 try {
-					 // This generic cast is unchecked; a class that does not implement IUpgrader
-					 // fails with ClassCastException at the assignment below, which these catches
-					 // do not handle.
-					 upgradeClass = (Class<? extends IUpgrader>) Class.forName(upgraderClassName);
-					 upgrader = upgradeClass.newInstance();
-				 } catch( ClassNotFoundException e ) {
-					 SeuLogUtil.error(e);
-					 throw new RuntimeException(e);
-				 } catch( InstantiationException e ) {
-					 SeuLogUtil.error(e);
-					 throw new RuntimeException(e);
-				 } catch( IllegalAccessException e ) {
-					 SeuLogUtil.error(e);
-					 throw new RuntimeException(e);
-				 }
-			 }
+			 upgrader = resolveUpgrader();
 		 }
 		 return upgrader;
+	}
+	
+	/**
+	 * Creates the instance reflectively, loading the class by name first if it is not known yet.
+	 * Kept apart from getUpgrader so that returning a ready instance stays a small method.
+	 */
+	private IUpgrader resolveUpgrader(){
+		 try {
+			 if (upgradeClass == null){
+				 // This generic cast is unchecked; a class that does not implement IUpgrader
+				 // fails with ClassCastException at the return below, which these catches
+				 // do not handle.
+				 upgradeClass = (Class<? extends IUpgrader>) Class.forName(upgraderClassName);
+			 }
+			 return upgradeClass.newInstance();
+		 } catch( ClassNotFoundException e ) {
+			 SeuLogUtil.error(e);
+			 throw new RuntimeException(e);
+		 } catch( InstantiationException e ) {
+			 SeuLogUtil.error(e);
+			 throw new RuntimeException(e);
+		 } catch( IllegalAccessException e ) {
+			 SeuLogUtil.error(e);
+			 throw new RuntimeException(e);
+		 }
 	}
 	
 	/**
